CharacterRangeImpl accepts any pair of indices. A negative index, one past the end of the text, or a start greater than the end goes unnoticed until getStringInRange is called, far from the mistake, and getLength happily returns a negative or oversized number. Bad indices should be refused when they are passed in, to the constructor or a setter, with the StringIndexOutOfBoundsException that getStringInRange already throws and a message naming the offending values. Moving a range by setting both ends in either order must keep working, but asking for the length while start exceeds end should fail too. Null text stays accepted; only its negative or out-of-order indices are refused.

The constructor stores the text and both indices as they come, and its own comment admits that a null text or out-of-order indices only fail later, in getStringInRange. The two setters are just as trusting: they assign whatever they are given. So the only thing that ever objects to a bad range is the substring call, and it objects at a point where the code that produced the bad index has usually long since returned.

The quieter half of the problem is getLength, which is a bare subtraction. Take the text "abcdef" with start 5 and end 2. The object is built without complaint, getLength returns -3, and only getStringInRange throws. With start 4 and end 9 on the same text, getLength returns 5 although just two characters exist from index 4 onwards. A caller that uses only the length never learns that anything is wrong, and a negative length fed into other arithmetic is hard to trace back.

I want the check to sit where the values enter. For the constructor that is simple, because it receives everything at once: each index has to be at least 0 and at most the text length, and start must not exceed end. The upper bound is inclusive because the end index is exclusive, so a range that covers the whole text has an end equal to the length. A start equal to the length is also fine as long as the end equals it, since that is an empty range at the end of the text and substring accepts it.

The setters need more care. The tempting move is to run the same full check in each of them, but that would break legitimate use. If a range [0,2) on "abcdef" is to become [4,6), calling setStartIndex(4) first leaves start 4 and end 2 for a moment, and setEndIndex(6) then puts it right. A strict setter would reject the first call and force callers to learn which end to move first, depending on the direction. So the setters check only that their own index lies within the text, and the order stays open until someone uses the range.

That leaves an inverted range possible after a single setter call, which is why getLength has to check the order itself. A negative result has no meaning for a length, so throwing there is better than returning it. Clamping to 0 would be the other option, but it would hide the mistake that this work is meant to expose. getStringInRange needs no new code: substring already throws when start is past end, so only its comment has to change to say which failure is still possible there, and its Javadoc can state it.

For the exception type I stay with StringIndexOutOfBoundsException. IllegalArgumentException would read naturally for a constructor, but the existing failure for the same bad values is StringIndexOutOfBoundsException, and any code that handles it today probably expects that type. Using it throughout means only the moment of failure moves earlier. The messages name the index and its value, and for the upper bound also the text length. With "abcdef", 4 and 9, the constructor now throws "End index 9 is past the end of the text, length 6"; with 5 and 2 it throws "Start index 5 is greater than end index 2".

Null text is a deliberate exception. The constructor accepts it today, and whether a range without text is meaningful is a separate question that I do not want to settle here. There is no length to compare with, so the upper bound is skipped, while a negative index or a start past the end is still refused because neither depends on the text. Calling getStringInRange on such a range keeps failing on the null reference as it does now.

The callers I know of pass valid values. StringDiffInfoImpl builds ranges from 0 to the length of a string, which also holds for an empty string, where both indices are 0. It also builds one-character ranges from an index to that index plus one, and extends a range by one when its end equals the next character's index. As long as those indices come from the same string as the range, which is probably so, index plus one never exceeds the length. That pairing is worth confirming.

The checks go into two small private methods, one for a single index and one for the order, so that the constructor, the setters and getLength share the same rules and wording. In the constructor the text is assigned before the checks because the index check reads the field. In the setters the check comes before the assignment, so a refused value leaves the range as it was.

Tests should pin the limits on "abcdef": (0, 6) and (6, 6) are accepted, while (-1, 2), (0, 7) and (5, 2) throw. Setting the end to 7 on an existing range should throw and leave the old end in place. Moving [0,2) to [4,6) start first should succeed, with getLength throwing between the two calls and returning 2 afterwards, and getStringInRange returning "ef". A null text with 0 and 3 should still construct, and with -1 and 3 it should not.

@@ -29,14 +29,48 @@
 	 * @param text A text.
 	 * @param startIndex A start index of the range.
 	 * @param endIndex A end index of the range.
+	 * @throws StringIndexOutOfBoundsException If an index lies outside the text, 
+	 * or the start index is greater than the end index.
 	 */
 	public CharacterRangeImpl(String text, int startIndex, int endIndex) {
     	
-    	// Neither the text nor the indices are checked here. A null text or out-of-order indices
-    	// only fail later, in getStringInRange.
+    	// A null text is accepted. It has no length to compare with, so only negative or
+    	// out-of-order indices are refused for it.
     	this.text = text;
+    	checkIndex("Start index", startIndex);
+    	checkIndex("End index", endIndex);
+    	checkOrder(startIndex, endIndex);
     	this.startIndex = startIndex;
     	this.endIndex = endIndex;
+    }
+
+    /**
+     * Check that an index lies within the text. The length of the text itself is a valid index.
+     * 
+     * @param name A name of the index for the message.
+     * @param index An index to check.
+     */
+    private void checkIndex(String name, int index) {
+    	if (index < 0) {
+    		throw new StringIndexOutOfBoundsException(name + " is negative: " + index);
+    	}
+    	if (text != null && index > text.length()) {
+    		throw new StringIndexOutOfBoundsException(
+    			name + " " + index + " is past the end of the text, length " + text.length());
+    	}
+    }
+
+    /**
+     * Check that the start index is not greater than the end index.
+     * 
+     * @param start A start index to check.
+     * @param end A end index to check.
+     */
+    private static void checkOrder(int start, int end) {
+    	if (start > end) {
+    		throw new StringIndexOutOfBoundsException(
+    			"Start index " + start + " is greater than end index " + end);
+    	}
     }
     
 	/**
@@ -51,9 +85,13 @@
     /**
 	 * Set the start index of the character range.
      * 
+     * The order of the indices is not checked here, so that both can be moved one by one.
+     * 
      * @param startIndex The index of starting character.
+     * @throws StringIndexOutOfBoundsException If the index lies outside the text.
      */
 	public void setStartIndex(int startIndex) {
+		checkIndex("Start index", startIndex);
 		this.startIndex = startIndex;
 	}
 
@@ -69,9 +107,13 @@
     /**
      * Set the end index of the character range.
      * 
+     * The order of the indices is not checked here, so that both can be moved one by one.
+     * 
      *  @param endIndex The end index.
+     *  @throws StringIndexOutOfBoundsException If the index lies outside the text.
      */
     public void setEndIndex(int endIndex) {
+		checkIndex("End index", endIndex);
 		this.endIndex = endIndex;
 	}
 
@@ -79,8 +121,11 @@
 	 * Return the length of the character range.
 	 * 
      * @return Length of the character range. (=endIndex - startIndex)
+     * @throws StringIndexOutOfBoundsException If the start index is greater than the end index.
      */
     public int getLength() {
+        // The setters may have left the start past the end, which has no meaningful length.
+        checkOrder(getStartIndex(), getEndIndex());
         // The end index is exclusive. For example, start 2 and end 5 give a length of 3.
         return getEndIndex() - getStartIndex();
     }
@@ -101,10 +146,12 @@
      * Its return means that substring(getStartIndex(), getEndIndex()) of 'the original string'.
      * 
 	 * @return String specified by the character range.
+     * @throws StringIndexOutOfBoundsException If the start index is greater than the end index.
      * @see #getString()
      */
     public String getStringInRange() {
-    	// This throws StringIndexOutOfBoundsException unless 0 <= start <= end <= text length. For
+    	// Each index was checked against the text when it was set, but the setters may have left
+    	// the start past the end; substring then throws StringIndexOutOfBoundsException. For
     	// example, "abcdef" with [2,5) gives "cde".
     	return text.substring(getStartIndex(), getEndIndex());
     }
